Today the message list in the SMS detail screen loads sender avatars only after the list comes fully to rest. When someone slowly drags through a conversation with a finger, the newly revealed rows stay without avatars until the finger lifts and the list stops. We want an opt-in way, chosen when the listener is created, to also fill in avatars while the list is being dragged by touch. Flings should still wait until the list rests, and the current behaviour must remain the default so existing screens are unaffected.

The listener forwards every scroll state to the activity's adapter through `setScrollState`. Only when the state is 0 (`SCROLL_STATE_IDLE`) does it walk the positions from `getFirstVisiblePosition` to `getLastVisiblePosition`. For each row it takes the child at `i - start` and, if the tag is a `MessageViewHolder`, loads `holder.entry.sendHeadImg` into `otherAvatar` or `mineAvatar`, depending on whether `panelOther` is visible. `onScroll` is empty. Nothing happens during `SCROLL_STATE_TOUCH_SCROLL`, so rows dragged into view stay bare until the list settles.

Reacting to state 1 in `onScrollStateChanged` alone would not help. That state arrives once, when the drag begins, and at that moment the visible rows are the ones the last idle pass already filled. Rows revealed during the drag do not produce a new state. They only show up in `onScroll`, whose arguments are the first visible position and the number of visible rows. The parameters here are named `firstVisibleIndex`, `count` and `visibleCount`, so `count` is the number of rows on screen and `visibleCount` is really the total item count. I leave those names alone.

So the plan is this. The listener remembers the latest state in `onScrollStateChanged`. When the new option is on and the remembered state is `SCROLL_STATE_TOUCH_SCROLL`, `onScroll` runs the same visible-row walk. The walk moves into a private `loadVisibleAvatars(AbsListView)` so that the idle path and the drag path share one body and cannot drift apart. `onScroll` fires on every pixel of movement, so I also remember the last first position and row count and only walk again when either one changes. Otherwise a drag would resubmit the same handful of images many times per second.

The option goes in through a second constructor, `SmsDetailScrollListener(SmsDetailActivity, boolean)`. The existing one-argument constructor delegates with `false`, so whoever builds the listener today keeps exactly the current behaviour. I also considered letting the adapter decide through its scroll state. But the adapter only learns about state changes and never sees `onScroll`, so it would meet the same gap. Flings (state 2) stay excluded on purpose, because loading during a fast fling is what the idle-only rule avoids.

Here are two examples. Suppose the list rests showing positions 5..9. A finger then drags it so that `onScroll` reports first 6 and count 5, which means positions 6..10. Under the present lines, nothing loads, and position 10 stays without an avatar until idle. Under the new lines with the option on, the state is 1, and (6, 5) differs from the remembered pair, so positions 6..10 map to children 0..4 and each gets its avatar. A further `onScroll` with the same (6, 5) does nothing. With the option off, or during a fling, both versions behave the same: loads happen only when `onScrollStateChanged` receives 0.

There are some edge cases. `onScroll` also fires during layout while the list is idle, and the state check skips those calls, so the idle pass stays the only loader at rest. The remembered pair starts at -1, so the first real drag movement always counts as a change. If the list is at rest, a drag that starts on the same range as the last drag pass produces an unchanged pair until rows actually shift, and that range was already loaded. The adapter still receives every state unchanged, and the idle comment and the class header have to be reworded, because "only once the list is at rest" is no longer true when the option is on.

A test should pin down several things. With the default constructor, an `onScroll` during state 1 triggers no image request. With the option on, a change in first position or row count during state 1 requests one image per tagged visible row, and the view chosen must still follow `panelOther` visibility. Repeated `onScroll` calls with an unchanged range request nothing more. State 2 never loads from `onScroll`. State 0 still loads every visible row, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to scroll state changes of a message list in SmsDetailActivity. Every new state goes to
  * the activity's adapter, and when scrolling stops it walks the on-screen rows and loads each
- * sender avatar through ImageLoader. Rows are found by the MessageViewHolder stored as each child
+ * sender avatar through ImageLoader. When built with touch-scroll loading on, it also does so
+ * whenever the visible rows change while a finger drags the list. Rows are found by the
+ * MessageViewHolder stored as each child
  * view's tag, and the panel visibility in that holder picks which of two avatar views gets the
  * image. Both loads use a circular displayer, exact stretch scaling and the activity's avatarSize
  * as the target size.
@@ -20,11 +22,28 @@
 
 final class SmsDetailScrollListener implements AbsListView.OnScrollListener {
     final SmsDetailActivity activity;
+    // Also load avatars while the list is dragged by touch; flings still wait until it rests.
+    final boolean loadWhileTouchScrolling;
+    private int currentState = SCROLL_STATE_IDLE;
+    private int lastFirst = -1;
+    private int lastCount = -1;
     SmsDetailScrollListener(SmsDetailActivity activity) {
+        this(activity, false);
+    }
+    SmsDetailScrollListener(SmsDetailActivity activity, boolean loadWhileTouchScrolling) {
         this.activity = activity;
+        this.loadWhileTouchScrolling = loadWhileTouchScrolling;
     }
     @Override
     public final void onScroll(AbsListView view, int firstVisibleIndex, int count, int visibleCount) {
+        // A drag brings rows into view without a new scroll state, so they are picked up here;
+        // count is the number of rows on screen. Only a changed range triggers a new pass.
+        if (this.loadWhileTouchScrolling && this.currentState == SCROLL_STATE_TOUCH_SCROLL
+                && (firstVisibleIndex != this.lastFirst || count != this.lastCount)) {
+            this.lastFirst = firstVisibleIndex;
+            this.lastCount = count;
+            loadVisibleAvatars(view);
+        }
     }
 
     @Override
@@ -34,26 +53,31 @@
         if (this.activity.adapter != null) {
             this.activity.adapter.setScrollState(scrollState);
         }
-        // 0 is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, so avatars load only once the list
-        // is at rest.
+        this.currentState = scrollState;
+        // 0 is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, so avatars load once the list is at
+        // rest; while it is dragged they load from onScroll instead, when that is turned on.
         if (scrollState == 0) {
-            int start = view.getFirstVisiblePosition();
-            int end = view.getLastVisiblePosition();
-            for (int i = start; i <= end; i++) {
-                // getChildAt takes an index among the attached children, so adapter position i
-                // maps to i - start; for example, positions 5..9 map to children 0..4.
-                View v = view.getChildAt(i - start);
-                if (v != null) {
-                    Object vh = v.getTag();
-                    if (vh != null && (vh instanceof MessageViewHolder)) {
-                        MessageViewHolder holder = (MessageViewHolder) vh;
-                        // A visible other-side panel selects otherAvatar.
-                        // Otherwise mineAvatar gets the sender image.
-                        if (holder.panelOther.getVisibility() == View.VISIBLE) {
-                            ImageLoader.getInstance().displayImage(holder.entry.sendHeadImg, new ImageViewAware(holder.otherAvatar), DisplayUtil.createDisplayOptions(0, new CircleBitmapDisplayer(), ImageScaleType.EXACTLY_STRETCHED), new ImageSize(this.activity.avatarSize.width, this.activity.avatarSize.height), null, null);
-                        } else {
-                            ImageLoader.getInstance().displayImage(holder.entry.sendHeadImg, new ImageViewAware(holder.mineAvatar), DisplayUtil.createDisplayOptions(0, new CircleBitmapDisplayer(), ImageScaleType.EXACTLY_STRETCHED), new ImageSize(this.activity.avatarSize.width, this.activity.avatarSize.height), null, null);
-                        }
+            loadVisibleAvatars(view);
+        }
+    }
+
+    private void loadVisibleAvatars(AbsListView view) {
+        int start = view.getFirstVisiblePosition();
+        int end = view.getLastVisiblePosition();
+        for (int i = start; i <= end; i++) {
+            // getChildAt takes an index among the attached children, so adapter position i
+            // maps to i - start; for example, positions 5..9 map to children 0..4.
+            View v = view.getChildAt(i - start);
+            if (v != null) {
+                Object vh = v.getTag();
+                if (vh != null && (vh instanceof MessageViewHolder)) {
+                    MessageViewHolder holder = (MessageViewHolder) vh;
+                    // A visible other-side panel selects otherAvatar.
+                    // Otherwise mineAvatar gets the sender image.
+                    if (holder.panelOther.getVisibility() == View.VISIBLE) {
+                        ImageLoader.getInstance().displayImage(holder.entry.sendHeadImg, new ImageViewAware(holder.otherAvatar), DisplayUtil.createDisplayOptions(0, new CircleBitmapDisplayer(), ImageScaleType.EXACTLY_STRETCHED), new ImageSize(this.activity.avatarSize.width, this.activity.avatarSize.height), null, null);
+                    } else {
+                        ImageLoader.getInstance().displayImage(holder.entry.sendHeadImg, new ImageViewAware(holder.mineAvatar), DisplayUtil.createDisplayOptions(0, new CircleBitmapDisplayer(), ImageScaleType.EXACTLY_STRETCHED), new ImageSize(this.activity.avatarSize.width, this.activity.avatarSize.height), null, null);
                     }
                 }
             }
